The Bluetooth settings screen offers two "on" modes: always turn Bluetooth on, or scan only if Bluetooth is already on. When the scanning service is already running and the user switches from one on mode to the other, leaving the screen saves the new choice but does nothing to the service. The service probably keeps behaving by the mode it started with until it happens to be stopped. Switching between the two on modes should take effect as soon as the user leaves the screen, just as switching to or from "never scan" already does.

When the screen goes to the background, onPause writes bluetoothStatus to the preferences with commit. It then decides what to do with the service from two facts: whether BluetoothServiceNewApi.serviceIsRun() is true, and whether the mode is NOT_USE_BLUETOOTH. A running service with the off mode gets its alarm cancelled and is stopped. A stopped service with an on mode gets the 30 * 1000 ms repeating alarm scheduled. The comment above the second branch says it plainly: if the service already runs with an on mode, neither branch runs.

That last case is the gap. Suppose onResume loads RUN_BLUETOOTH_IF_OFF and the service is running. The user taps the second button, so bluetoothStatus becomes USE_BLUETOOT_IF_ON. On pause, the first condition fails because the mode is not NOT_USE_BLUETOOTH, and the second fails because the service runs. The new value is stored, but the service is never told. I expect the service reads "bluetoot_prefs" when it starts, though that still has to be checked. If so, it goes on turning Bluetooth on by itself even though the user asked it to scan only when Bluetooth is already on.

The fix needs to know whether the mode actually changed while the screen was open. Otherwise every pause with a running service would restart it, which is wasteful and interrupts scanning for nothing. So I keep the value that onResume loaded in a second private int and compare bluetoothStatus against it in onPause. I considered comparing against the preferences instead, but onPause has already committed the new value before the alarm logic runs, so the preferences cannot answer the question any more.

The restart itself reuses what the two existing branches already do, with the same PendingIntent (the service class, request code 0, FLAG_UPDATE_CURRENT). It cancels the alarm and calls stopService, as the off branch does. Then it calls setRepeating with trigger time 0 and the 30-second period, as the start branch does. Trigger time 0 is already past, so the service should come back almost at once, probably after the stop has been handled, and read the new mode. I considered just calling startService again without stopping, but whether a second start re-reads the mode depends on the service, and I would rather not rest on that.

I attach the new branch as an else-if to the start branch. The else means either the service was running when the check was made, or the mode is the off mode. The extra condition rules out the off mode. So the branch runs only when the service was running at that moment, and I do not ask serviceIsRun() a third time. That matters because the first branch may have just called stopService, and the static flag is probably not cleared synchronously. The first branch cannot interfere anyway, since it needs NOT_USE_BLUETOOTH. After all branches, I set the remembered value to bluetoothStatus so that a second onPause without an onResume in between does not restart again. In practice onResume reloads it anyway.

Some edge cases. On first launch nothing is stored, so onResume falls back to RUN_BLUETOOTH_IF_OFF and that becomes the remembered value. If the service is already running and the user picks the second mode, it is restarted, which is correct. If the remembered value is NOT_USE_BLUETOOTH but the service is somehow still running and the user picks an on mode, it is restarted with that mode, which is also fine. If the mode goes on, off and back to the same on mode in one visit, bluetoothStatus equals the remembered value, nothing happens, and the service keeps its still-correct mode.

The other paths do not change. Switching to the off mode still stops the service. Picking an on mode with the service stopped still schedules the alarm. Leaving with the same on mode and a running service still does nothing. Two comments need updating: the class header, which lists only cancelling or scheduling, and the comment claiming neither branch runs for a running service with an on mode.

A Robolectric test should start the activity with a running service and RUN_BLUETOOTH_IF_OFF stored, check the second button, and pause. It should then assert that the shadow AlarmManager holds a repeating alarm for the service and that a stop was requested. A second test should pause without changing anything and assert that no stop was requested.

@@ -3,7 +3,9 @@
  * bluetoothStatus, and stores it under "bluetoot_prefs" in a private preferences file. onResume
  * loads the stored value and redraws the buttons from it. onPause saves the choice, then either
  * cancels the service's 30-second alarm and stops the service, or schedules that alarm, depending
- * on whether the service runs and whether the choice is NOT_USE_BLUETOOTH.
+ * on whether the service runs and whether the choice is NOT_USE_BLUETOOTH. A running service is
+ * also stopped and rescheduled when the choice moves from one on mode to the other, so the new
+ * mode takes effect right away.
  */
 package com.lanbetra.mocak.settings;
 
@@ -31,6 +33,11 @@
      * from this value, not read back from the widgets.
      */
     private int bluetoothStatus;
+    /**
+     * The mode that was stored when the screen was last resumed; onPause compares bluetoothStatus
+     * against it to notice a switch between the two on modes while the service is running.
+     */
+    private int storedBluetoothStatus;
     SharedPreferences prefs;
 
     @Override
@@ -80,6 +87,7 @@
         // Falls back to RUN_BLUETOOTH_IF_OFF when nothing has been stored yet, for example on
         // first launch.
         bluetoothStatus = prefs.getInt("bluetoot_prefs",BluetoothServiceNewApi.RUN_BLUETOOTH_IF_OFF);
+        storedBluetoothStatus = bluetoothStatus;
         setRadioButtons();
     }
 
@@ -101,7 +109,8 @@
             stopService(i);
         }
         // Service not running and mode is either on mode: schedule the alarm. If the service
-        // already runs with an on mode, or is stopped with the off mode, neither branch runs.
+        // already runs with an on mode, the branch below restarts it only when the mode changed;
+        // if it is stopped with the off mode, no branch runs.
         if(!BluetoothServiceNewApi.serviceIsRun() && bluetoothStatus != BluetoothServiceNewApi.NOT_USE_BLUETOOTH){
             Log.d("Settings app", "service must star");
                 Intent i = new Intent(this, BluetoothServiceNewApi.class);
@@ -110,7 +119,19 @@
                 // repeats every 30 000 ms.
                 mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,
                         30 * 1000, pi);
+        } else if(bluetoothStatus != BluetoothServiceNewApi.NOT_USE_BLUETOOTH
+                && bluetoothStatus != storedBluetoothStatus){
+            // Service was running and the user moved between the two on modes: stop it and
+            // schedule the alarm again so the next start picks up the new mode.
+            Log.d("Settings app", "service must restart");
+                Intent i = new Intent(this, BluetoothServiceNewApi.class);
+                PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                mgr.cancel(pi);
+            stopService(i);
+                mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,
+                        30 * 1000, pi);
         }
+        storedBluetoothStatus = bluetoothStatus;
     }
 
     /**
